Platform detection only knows a fixed list of Windows names: NT, the 2000/2003 names, XP, Vista and 95/98. Any later release such as Windows 7, 10, 11 or Server 2008, and also Windows Me, falls through to the unknown case. It then gets no native library set, is treated as a UNIX system, and prints "Unknown os name". Launch code that relies on the OS type then picks UNIX behaviour on Windows machines. Every NT-based and DOS-based Windows release should be classified into its family. It should also be possible to check the mapping for any OS or vendor name without depending on the machine that runs it.

Today initVmDatas reads os.name once and walks an if/else chain of indexOf checks. Each branch sets os_id, all but the Mac and unknown branches also set dsos, and the two Windows branches also switch ostype to OSTYPE_WINDOWS. Before the chain starts, ostype is set to OSTYPE_UNIX, so any name that misses every branch ends up as OS_UNKNOWN, with dsos left null and ostype left UNIX. An "Unknown os name" line goes to standard output.

The Windows NT branch only fires on the substrings "Windows NT", "Windows 200", "Windows XP" and "Windows Vista". The DOS-based branch only fires on "Windows 9". Take "Windows 10" as an example. It contains none of those substrings, so the present code gives os_id OS_UNKNOWN, dsos null, ostype OSTYPE_UNIX, and the message "Unknown os name: 'Windows 10'". The same happens for "Windows 7", "Windows 8.1", "Windows 11" and "Windows Server 2008", because "Windows S" is not "Windows 200". It also happens for "Windows Me". I know the JVM installer compares getOsType against OSTYPE_UNIX to choose between "java" and "javaw.exe". On every current Windows machine it therefore picks the UNIX executable name, and getDSOs hands back null where "intel_a" is meant.

The root cause is that the list names releases instead of families. All Windows releases since 2000 are NT-based, and the only DOS-based ones are 95, 98 and Me. So the robust rule is to check the few old names and treat every other Windows name as NT. With that rule, the next Windows release will not fall into the unknown branch again. The old check order is changed by this rule. No name contains both "Windows 9" and one of the NT substrings, so every name that matched before still lands in the same family. I also keep Windows CE as OS_UNKNOWN, exactly as today. It is neither NT nor DOS-based, and claiming "intel_a" for it would be wrong.

The second weakness is testability. Detection runs once, writes static fields, and guards itself with os_id == -1. So the Linux, vendor and DSO results can only ever reflect the machine running the code, and none of the Windows, HP-UX or unknown cases can be exercised. I want the mapping itself to be a set of pure, package-private static functions that take the property values as arguments and return ids. One maps the OS name and version to an OS_ id, one maps the id to a library set, one maps the id to an OS type, and one maps the vendor name to a VM_ id. initVmDatas then only reads the properties, stores the results and prints the two unknown messages. A test in the same package can call the helpers with any string, without touching the cached singleton state.

One alternative is a simpler patch: append more names to the existing NT branch, such as "Windows 7" and "Windows 10". That only moves the problem to the next release, and it keeps the mapping untestable. Another option is to let tests set os.name before the first call. That does not work well, because the static cache means only the first test in a run would see its own value. Splitting into pure functions addresses both issues at once, and this file's job is exactly this detection.

Deriving dsos and ostype from the id also removes duplication. Today each branch must remember to set three fields in step. The HP-UX branch sets dsos in two places, and the Windows branches are the only ones that touch ostype. After the split, detectDsos is a switch over the ids and returns null for OS_MAC and OS_UNKNOWN, as the branches do now. detectOsType returns OSTYPE_WINDOWS only for OS_WINDOWS_95 and OS_WINDOWS_NT. The existing comments on dsos and ostype need rewording, since they speak of branches that never set the field. The initVmDatas comment should say where the mapping now lives.

The HP-UX version parse moves unchanged into detectOsId. A null version throws a NullPointerException, a version with no second dot makes substring throw, and both are swallowed by the catch of Throwable. majorVer then stays 0, which selects OS_HPUX. "B.11.00" still gives 11 and OS_HPUX11. The only difference is that initVmDatas now reads os.version up front and passes it in, rather than reading it inside the HP-UX branch. That property is as readable as os.name, so reading it on every platform has no visible effect.

The vendor chain moves into detectVmId with the same substrings in the same order. Each branch now returns instead of assigning, and the final fallback returns VM_UNKNOWN. initVmDatas prints "Unknown vendor name" when it gets VM_UNKNOWN, so the message text and the moment it is printed stay as they are. The OS message keeps its exact text as well and is still printed before the vendor is read. getInstance keeps calling initVmDatas and choosing the prefix from vm_id, so the subclass selection is untouched.

Both pure helpers guard against a null argument themselves, turning it into an empty string. Tests can then pass null safely. initVmDatas keeps its own null guards too, since its logged message uses the local string.

The public surface does not change. getOsId, getVmId, getOsType and getDSOs keep their signatures and lazy initialisation, and no constant value moves. On Linux, the running code still gets OS_LINUX and "linux_a", and an unrecognised vendor still gets VM_UNKNOWN. For a caller, the visible differences are limited to Windows names that used to be unknown. They now report OS_WINDOWS_NT or OS_WINDOWS_95, the matching "intel_a" or "win_a", and OSTYPE_WINDOWS, and they no longer print the unknown-OS line.

A second example shows the DOS-based side. Under the present code, "Windows Me" ends as OS_UNKNOWN, null, OSTYPE_UNIX, and prints the unknown message. Under the new code, detectWindowsId finds "Windows Me" and returns OS_WINDOWS_95. detectDsos then maps that to "win_a", and detectOsType maps it to OSTYPE_WINDOWS. "Windows 98" gives OS_WINDOWS_95 both before and after. "Windows XP" gives OS_WINDOWS_NT and "intel_a" both before and after, now reached through the catch-all NT rule rather than its own substring.

I also document the family meaning on the OS_WINDOWS_95 and OS_WINDOWS_NT constants and on getOsType. Anyone branching on those ids should know that OS_WINDOWS_NT now means "any NT-based release", not one specific version.

A test should pin the new family rule: "Windows 7", "Windows 10", "Windows 11" and "Windows Server 2019" give OS_WINDOWS_NT. "Windows 95", "Windows 98" and "Windows Me" give OS_WINDOWS_95. "Windows CE", "FreeBSD" and the empty string give OS_UNKNOWN. It should also fix the HP-UX cases "B.11.00", "B.10.20" and a null version. detectDsos should return null for OS_MAC and OS_UNKNOWN, and detectOsType should return UNIX for OS_UNKNOWN. For vendors, the test should check that a null name and an unfamiliar name give VM_UNKNOWN and that each listed substring gives its id. The existing Linux assertions against the live instance should keep passing unchanged.

@@ -57,7 +57,13 @@
   * The ids are not in declaration order: OS_HPUX11 is 9, after OS_MAC.
   */
  public static final int OS_HPUX11     = 9;
+ /**
+  * The DOS-based Windows family: 95, 98 and Me.
+  */
  public static final int OS_WINDOWS_95 = 6;
+ /**
+  * Every NT-based Windows release: NT, 2000, XP, Vista and every later desktop or server name.
+  */
  public static final int OS_WINDOWS_NT = 7;
  public static final int OS_MAC        = 8;
 
@@ -66,16 +72,20 @@
  public static final int OSTYPE_UNIX = 1;
  public static final int OSTYPE_WINDOWS = 2;
 
+/**
+ * -1 until detected; only OS_WINDOWS_95 and OS_WINDOWS_NT map to OSTYPE_WINDOWS.
+ */
 private static int ostype = -1;
 
 /**
- * Stays null for Mac and unknown systems, because those branches never set it.
+ * Stays null for Mac and unknown systems, because detectDsos has no library set for them.
  */
 private static String dsos;
 
  /**
-  * Fills os_id, ostype, dsos and vm_id in one pass. The pass runs only while os_id is -1, so the
-  * OS and VM results are always detected together.
+  * Fills os_id, ostype, dsos and vm_id in one pass from the system properties, using the detect
+  * methods below for the mapping. The pass runs only while os_id is -1, so the OS and VM results
+  * are always detected together.
   */
  private static void initVmDatas()
  {
@@ -85,81 +95,109 @@
      // a missing property is treated as an empty name
    if (os == null)
     os = "";
-   // Only the two Windows branches change this, so every other name, unknown ones included, counts
-   // as UNIX.
-   ostype = OSTYPE_UNIX;
-   if(os.indexOf("Linux")!=-1) {
-    os_id = OS_LINUX;
-    dsos = "linux_a";
-   } else if(os.indexOf("Solaris")!=-1 || os.indexOf("SunOS")!=-1) {
-    os_id = OS_SOLARIS;
-    dsos = "solaris_a";
-   } else if(os.indexOf("AIX")!=-1) {
-    os_id = OS_AIX;
-    dsos = "aix_a";
-   } else if(os.indexOf("HP-UX")!=-1) {
-    // The major version is the text between the first and second dots: "B.11.00" gives 11.
-    String osversion = System.getProperty("os.version");
-    int majorVer = 0;
-    try {
-     int firstDot = osversion.indexOf('.');
-     int secondDot = osversion.indexOf('.',firstDot+1);
-     majorVer = Integer.parseInt(osversion.substring(firstDot+1,secondDot));
-    } catch ( Throwable t ) {}
-
-    // If the version is missing or has no second dot, the parse throws and majorVer stays 0, which
-    // selects OS_HPUX.
-    if ( majorVer <= 10 )
-    {
-     os_id = OS_HPUX;
-     dsos = "hpux_a";
-    }else{
-     os_id = OS_HPUX11;
-     dsos = "hpux_b";
-    }
-   } else if(os.indexOf("IRIX")!=-1 || os.indexOf("Irix")!=-1) {
-    os_id = OS_IRIX;
-    dsos = "irix_a";
-   } else if(os.indexOf("Mac OS")!=-1 || os.indexOf("MacOS")!=-1 ) {
-    // No dsos here, so getDSOs returns null on Mac.
-    os_id = OS_MAC;
-   } else if(os.indexOf("Windows NT")!=-1 || os.indexOf("Windows 200")!=-1 || os.indexOf("Windows XP")!=-1 || os.indexOf("Windows Vista")!=-1) {
-    // "Windows 200" matches both "Windows 2000" and "Windows 2003".
-    os_id = OS_WINDOWS_NT;
-    dsos = "intel_a";
-    ostype = OSTYPE_WINDOWS;
-   } else if(os.indexOf("Windows 9")!=-1) {
-    os_id = OS_WINDOWS_95;
-    dsos = "win_a";
-    ostype = OSTYPE_WINDOWS;
-   } else {
-    // An unknown OS also leaves dsos null and ostype set to UNIX.
-    os_id = OS_UNKNOWN;
+   os_id = detectOsId(os, System.getProperty("os.version"));
+   ostype = detectOsType(os_id);
+   dsos = detectDsos(os_id);
+   if ( os_id == OS_UNKNOWN )
     System.out.println("Unknown os name: '"+os+"'");
-   }
    String vm = System.getProperty("java.vendor");
      // a missing property is treated as an empty name
    if (vm == null)
     vm = "";
-   if(vm.indexOf("Netscape")!=-1) {
-    vm_id = VM_NETSCAPE;
-   } else if(vm.indexOf("Apple")!=-1 ) {
-    vm_id = VM_APPLE;
-   } else if(vm.indexOf("Sun Microsystems Inc.")!=-1) {
-    vm_id = VM_SUN;
-   } else if(vm.indexOf("IBM Corp")!=-1) {
-    vm_id = VM_IBM;
-   } else if(vm.indexOf("Silicon")!=-1) {
-    vm_id = VM_SGI;
-   } else if(vm.indexOf("Hewlett Packard Co.")!=-1 || vm.indexOf("Hewlett-Packard Co.")!=-1) {
-    vm_id = VM_HP;
-   } else if(vm.indexOf("Microsoft Corp")!=-1) {
-    vm_id = VM_MICROSOFT;
-   } else {
-    vm_id = VM_UNKNOWN;
+   vm_id = detectVmId(vm);
+   if ( vm_id == VM_UNKNOWN )
     System.out.println("Unknown vendor name: '"+vm+"'");
-   }
-  }
+  }
+ }
+
+ /**
+  * Maps an os.name value, plus os.version for HP-UX, to one of the OS_ ids. It reads no property
+  * and changes no field, so any name can be checked without touching the detected values.
+  */
+ static int detectOsId(String os, String osversion)
+ {
+  if (os == null)
+   os = "";
+  if(os.indexOf("Linux")!=-1) return OS_LINUX;
+  if(os.indexOf("Solaris")!=-1 || os.indexOf("SunOS")!=-1) return OS_SOLARIS;
+  if(os.indexOf("AIX")!=-1) return OS_AIX;
+  if(os.indexOf("HP-UX")!=-1) {
+   // The major version is the text between the first and second dots: "B.11.00" gives 11.
+   int majorVer = 0;
+   try {
+    int firstDot = osversion.indexOf('.');
+    int secondDot = osversion.indexOf('.',firstDot+1);
+    majorVer = Integer.parseInt(osversion.substring(firstDot+1,secondDot));
+   } catch ( Throwable t ) {}
+
+   // If the version is missing or has no second dot, the parse throws and majorVer stays 0, which
+   // selects OS_HPUX.
+   return ( majorVer <= 10 ) ? OS_HPUX : OS_HPUX11;
+  }
+  if(os.indexOf("IRIX")!=-1 || os.indexOf("Irix")!=-1) return OS_IRIX;
+  if(os.indexOf("Mac OS")!=-1 || os.indexOf("MacOS")!=-1 ) return OS_MAC;
+  if(os.indexOf("Windows")!=-1) return detectWindowsId(os);
+  return OS_UNKNOWN;
+ }
+
+ /**
+  * Sorts a Windows name into its family. 95, 98 and Me are DOS-based; CE stays OS_UNKNOWN; every
+  * other name, including later releases such as "Windows 10" or "Windows Server 2019", is
+  * NT-based.
+  */
+ private static int detectWindowsId(String os)
+ {
+  if(os.indexOf("Windows CE")!=-1)
+   return OS_UNKNOWN;
+  if(os.indexOf("Windows 9")!=-1 || os.indexOf("Windows Me")!=-1 || os.indexOf("Windows ME")!=-1)
+   return OS_WINDOWS_95;
+  return OS_WINDOWS_NT;
+ }
+
+ /**
+  * OSTYPE_WINDOWS for the two Windows ids; every other id, OS_UNKNOWN included, counts as UNIX.
+  */
+ static int detectOsType(int osId)
+ {
+  if ( osId == OS_WINDOWS_95 || osId == OS_WINDOWS_NT )
+   return OSTYPE_WINDOWS;
+  return OSTYPE_UNIX;
+ }
+
+ /**
+  * The native library set for an OS_ id; null for OS_MAC and OS_UNKNOWN, which have none.
+  */
+ static String detectDsos(int osId)
+ {
+  switch ( osId )
+  {
+   case OS_LINUX:      return "linux_a";
+   case OS_SOLARIS:    return "solaris_a";
+   case OS_AIX:        return "aix_a";
+   case OS_HPUX:       return "hpux_a";
+   case OS_HPUX11:     return "hpux_b";
+   case OS_IRIX:       return "irix_a";
+   case OS_WINDOWS_NT: return "intel_a";
+   case OS_WINDOWS_95: return "win_a";
+   default:            return null;
+  }
+ }
+
+ /**
+  * Maps a java.vendor value to one of the VM_ ids; a missing or unfamiliar name gives VM_UNKNOWN.
+  */
+ static int detectVmId(String vm)
+ {
+  if (vm == null)
+   vm = "";
+  if(vm.indexOf("Netscape")!=-1) return VM_NETSCAPE;
+  if(vm.indexOf("Apple")!=-1 ) return VM_APPLE;
+  if(vm.indexOf("Sun Microsystems Inc.")!=-1) return VM_SUN;
+  if(vm.indexOf("IBM Corp")!=-1) return VM_IBM;
+  if(vm.indexOf("Silicon")!=-1) return VM_SGI;
+  if(vm.indexOf("Hewlett Packard Co.")!=-1 || vm.indexOf("Hewlett-Packard Co.")!=-1) return VM_HP;
+  if(vm.indexOf("Microsoft Corp")!=-1) return VM_MICROSOFT;
+  return VM_UNKNOWN;
  }
 
  public final int getOsId()
@@ -174,6 +212,10 @@
   return vm_id;
  }
 
+ /**
+  * OSTYPE_WINDOWS on every recognised Windows release, later NT-based ones included; OSTYPE_UNIX
+  * everywhere else, unknown systems included.
+  */
  public final int getOsType()
  {
   if ( ostype == -1 ) initVmDatas();
